The campanha browser tests claim more than they check. After saving, the comment says each field is read back, but only two fields are compared. Nothing shows that an edit updates the campanha rather than saving a second NATAL row, or that the fields and lists the edit left alone survive it. A search that finds nothing is never run after one that found rows, so leftover rows would go unnoticed. The open-ended campanha test also gives an unclear failure if its text replacement matches nothing. The checks should be brought up to what the tests say they prove.

The edit test types nine fields and fills five pair-lists, saves, reopens the campanha with a double click and then says, in its comment, that "the checks read each field back as it was saved". Only `dateInicialViagem` and `timeHoraInicial` are compared. The name, the percentual, both campanha dates, `dateFinalViagem`, `timeHoraFinal` and `txtAssentos` could come back blank or swapped and the test would still pass. That is the main gap: the comment promises something the code does not do. The simplest way to make it true is to compare every field that was typed, using the values the test itself supplied.

Most of those values are plain echoes of what was typed: "15", "01/12/2026", "31/12/2026", "31/12/2026", "22:00" and "1,2,3". The name is the one I have to think about. The test types "Natal" and the listing shows "NATAL". The program probably upper-cases it when storing, so the reopened field should also read "NATAL". I will assert that value and keep it next to the other field checks so the expectation is explicit.

The second part of the test edits the campanha. It changes the percentual to 25, swaps INTERNET for APLICATIVO, saves, refreshes and reopens "NATAL". It then checks only the percentual and the canal list. Two failures slip through. First, if the edit saves a new campanha instead of updating the existing one, the list holds both "NATAL | 15 | 01/12/2026 | 31/12/2026" and "NATAL | 25 | 01/12/2026 | 31/12/2026". The double click probably opens the first row matching "NATAL", and that could easily be the new row, so the test passes on a duplicate. Second, an edit that rewrites the campanha from a half-loaded form could drop the categoria, classe, linha or agência selections, or blank a date, and nothing would notice.

For the duplicate, I read the refreshed listing before the double click. I assert that the 25 row is present and the 15 row is absent. I considered counting rows that start with "NATAL | ", but that assumes nothing else in the data carries that name. The presence and absence pair already catches both a duplicate and an unchanged row. For the survivors, after reopening I compare every untouched field and every untouched selected list with what the first reopen saw. I also check that INTERNET is back in `listboxCanalVendaDisponivel`, which is where a removed canal should return.

A smaller hole of the same kind sits where LEITO is added and then removed. The comment says this checks that removal works, but the only evidence comes much later, when EXECUTIVO alone is read back after saving. I want the check right where it happens. Immediately after the removal, `listboxClasseSelecionada` should be exactly EXECUTIVO, and LEITO should be back in `listboxClasseDisponivel`, so it can be picked again.

The search test covers the empty code and codes that match nothing. All of those searches run on the one freshly opened form, so the disponível lists are probably empty already. The test therefore cannot tell whether a failed search clears the list or merely shows its message over the previous results. Stale rows there are a real hazard: a user could move a linha that has nothing to do with the code just typed.

To expose that, I first run a search that finds something. Code 1300 yields SAO PAULO - CAMPINAS and SPO01 yields TIETE, as the edit test already relies on. Then I run the failing code and, after dismissing the message, require the list to be empty. I match with the same joined-text `contains("CAMPINAS")` / `contains("TIETE")` style the file already uses, so the exact row format of the disponível lists does not matter. `type` replaces the field content, as the edit test shows when "25" overwrites "15", so retyping the code field is safe. The final agência message now also gets its "OK" answer, so the emptiness check runs with the dialog closed.

The open-ended test builds its data with `shippedData().replace("\"fimCampanha\": \"2027-02-28T00:00:00\",", "")`. `String.replace` silently returns the same text when the target is absent. That happens if the entry is ever written with different spacing, or comes last without a trailing comma. With the data unchanged, the row reads "VERAO 2027 | 20 | 01/12/2026 | 28/02/2027", and the test fails on a bare `assertTrue` with no hint that the setup, not the screen, went wrong.

I keep the failure, but move it to where the cause lies. I compute the stand-in first and assert, with a message, that it differs from the shipped text. While there, I also assert that the full dated row is absent from the listing. An end date leaking in from elsewhere would otherwise be masked only by the exact-match `contains`.

Here is how two inputs behave. With the edit-duplicates bug, the current lines refresh to a listing holding both NATAL rows and reopen "NATAL"; if that is the new row, they see "25" and APLICATIVO and pass. The new lines fail on `assertFalse(listed.contains("NATAL | 15 | 01/12/2026 | 31/12/2026"))`. With a failed linha search that leaves CAMPINAS on screen, the current search test passes, since it never looks at the list. The new one fails on the emptiness check for `listboxLinhaDisponivel`.

I reject the idea of reading back only the fields an edit might plausibly break. The comment claims every field, and a full comparison is cheap and keeps the comment honest. I also do not touch the `move` helper. It already selects before clicking, which is what its comment says is needed.

The edge case I watch is that `rows` returns a list of cell texts joined by " | ". That is why I assign it once to a local `List<String>` before the double click; the import of `List` already exists. In the open-ended test the lambda captures the stand-in string, which is effectively final, so the lambda is still a plain value passed to `withStandIn`.

None of these changes drops or loosens an existing assertion. The original checks stay in place and new ones surround them. The messages the screens show, "Campanha cadastrada com sucesso." and "Campanha salva com sucesso." and the search messages, remain exactly as asserted today.

@@ -38,10 +38,18 @@
 	public void anOpenEndedCampaignIsListedWithAnEmptyEnd() throws Exception {
 		// Removing the fimCampanha entry, trailing comma included, from the shipped data leaves
 		// the campanha with no end, so its row ends with an empty last cell.
-		withStandIn(shippedData().replace("\"fimCampanha\": \"2027-02-28T00:00:00\",", ""), () -> {
+		String shipped = shippedData();
+		String standIn = shipped.replace("\"fimCampanha\": \"2027-02-28T00:00:00\",", "");
+		// If the entry is ever written differently the replace changes nothing and the row check
+		// below would fail without saying why; failing here names the cause.
+		assertFalse("fimCampanha entry not found in the shipped data", standIn.equals(shipped));
+		withStandIn(standIn, () -> {
 			login("admin", "admin");
 			menu("mniCampanha");
-			assertTrue(rows("listbox").contains("VERAO 2027 | 20 | 01/12/2026 | "));
+			List<String> listed = rows("listbox");
+			assertTrue(listed.contains("VERAO 2027 | 20 | 01/12/2026 | "));
+			// The removed end date must not show up from anywhere else.
+			assertFalse(listed.contains("VERAO 2027 | 20 | 01/12/2026 | 28/02/2027"));
 		});
 	}
 
@@ -64,6 +72,9 @@
 		move("listboxClasseDisponivel", "LEITO", "adicionarClasse");
 		// Adding LEITO and then removing it checks that removal works, so only EXECUTIVO is saved.
 		move("listboxClasseSelecionada", "LEITO", "removerClasse");
+		assertEquals(List.of("EXECUTIVO"), rows("listboxClasseSelecionada"));
+		// The removed classe goes back to the disponível list so it can be picked again.
+		assertTrue(rows("listboxClasseDisponivel").contains("LEITO"));
 		move("listboxCanalVendaDisponivel", "INTERNET", "adicionarCanalVenda");
 		type("txtCodigoLinha", "1300");
 		click("btnPesquisaLinha");
@@ -90,8 +101,16 @@
 		// Double-clicking the row opens the campanha for editing, and the checks read each field
 		// back as it was saved.
 		doubleClick("listbox", "NATAL");
+		// The name is stored upper case, as the listing shows.
+		assertEquals("NATAL", value("txtNomeCampanha"));
+		assertEquals("15", value("intPercentualPontosExtra"));
+		assertEquals("01/12/2026", value("dateInicioCampanha"));
+		assertEquals("31/12/2026", value("dateFimCampanha"));
 		assertEquals("20/12/2026", value("dateInicialViagem"));
+		assertEquals("31/12/2026", value("dateFinalViagem"));
 		assertEquals("08:00", value("timeHoraInicial"));
+		assertEquals("22:00", value("timeHoraFinal"));
+		assertEquals("1,2,3", value("txtAssentos"));
 		assertEquals(List.of("PRATA"), rows("listboxCategoriaSelecionada"));
 		assertEquals(List.of("EXECUTIVO"), rows("listboxClasseSelecionada"));
 		assertEquals(List.of("INTERNET"), rows("listboxCanalVendaSelecionado"));
@@ -111,9 +130,28 @@
 		assertEquals("Campanha salva com sucesso.", message());
 		answer("OK");
 		click("btnRefresh");
+		// The edit updates the campanha in place: the new percentual is listed and the old row is
+		// gone, so no second NATAL was saved.
+		List<String> listed = rows("listbox");
+		assertTrue(listed.contains("NATAL | 25 | 01/12/2026 | 31/12/2026"));
+		assertFalse(listed.contains("NATAL | 15 | 01/12/2026 | 31/12/2026"));
 		doubleClick("listbox", "NATAL");
 		assertEquals("25", value("intPercentualPontosExtra"));
 		assertEquals(List.of("APLICATIVO"), rows("listboxCanalVendaSelecionado"));
+		assertTrue(rows("listboxCanalVendaDisponivel").contains("INTERNET"));
+		// Fields and lists the edit did not touch keep what was saved.
+		assertEquals("NATAL", value("txtNomeCampanha"));
+		assertEquals("01/12/2026", value("dateInicioCampanha"));
+		assertEquals("31/12/2026", value("dateFimCampanha"));
+		assertEquals("20/12/2026", value("dateInicialViagem"));
+		assertEquals("31/12/2026", value("dateFinalViagem"));
+		assertEquals("08:00", value("timeHoraInicial"));
+		assertEquals("22:00", value("timeHoraFinal"));
+		assertEquals("1,2,3", value("txtAssentos"));
+		assertEquals(List.of("PRATA"), rows("listboxCategoriaSelecionada"));
+		assertEquals(List.of("EXECUTIVO"), rows("listboxClasseSelecionada"));
+		assertEquals(List.of("SAO PAULO - CAMPINAS"), rows("listboxLinhaSelecionada"));
+		assertEquals(List.of("AGENCIA RODOVIARIA TIETE"), rows("listboxAgenciaSelecionada"));
 	}
 
 	@Test
@@ -125,12 +163,25 @@
 		// With the code field empty the search is refused with its own message.
 		assertEquals("Informe o código da linha.", message());
 		answer("OK");
+		// A search that finds something comes first, so the failing one shows whether its rows
+		// are left behind.
+		type("txtCodigoLinha", "1300");
+		click("btnPesquisaLinha");
+		assertTrue(String.join("\n", rows("listboxLinhaDisponivel")).contains("CAMPINAS"));
 		type("txtCodigoLinha", "9999");
 		click("btnPesquisaLinha");
 		assertEquals("Nenhuma linha encontrada para o código informado.", message());
 		answer("OK");
+		// A search that finds nothing empties the disponível list instead of keeping the rows of
+		// the previous search.
+		assertTrue(rows("listboxLinhaDisponivel").isEmpty());
+		type("txtCodigoAgencia", "SPO01");
+		click("btnPesquisaAgencia");
+		assertTrue(String.join("\n", rows("listboxAgenciaDisponivel")).contains("TIETE"));
 		type("txtCodigoAgencia", "XYZ");
 		click("btnPesquisaAgencia");
 		assertEquals("Nenhuma agência encontrada para o código informado.", message());
+		answer("OK");
+		assertTrue(rows("listboxAgenciaDisponivel").isEmpty());
 	}
 }
